The local sales-on-hold test ties each table load to a fixed slot in the recorded listener calls. If holding a sale also reports through onSalesLoaded, or a load reports twice or not at all, the test reads the wrong call or fails with an index error that says nothing useful. The recording listener also answers `equals`, `hashCode` and `toString` with null, so a service that stores or compares its listener would crash the test. Each load should be checked against exactly the one report it makes, and the listener should behave as an ordinary object.

The test replaces the listener on the local sales-on-hold service with a dynamic proxy. The proxy appends the argument array of every onSalesLoaded call to `loaded` and returns null for anything else. The test then loads table 2 in room 1 three times and reads the results as `loaded.get(0)`, `loaded.get(1)` and `loaded.get(2)`. That indexing only holds if every loadSales call makes exactly one onSalesLoaded call and nothing else between the loads makes one.

The third load is where this breaks. Between the second and third loads the test calls `setSalesOnHold(1, 1, sales)`. If the local service reports through onSalesLoaded after storing the held sale, which is a plausible thing for it to do, `loaded.get(2)` is that report and not the third load. The assertions then check the wrong event. They can pass or fail for reasons unrelated to the lock being released. A load that reports twice shifts every later index in the same way. A load that does not report at all gives an IndexOutOfBoundsException, which says nothing about which load stayed silent.

The second weakness is in the proxy handler. A dynamic proxy sends `equals`, `hashCode` and `toString` through the same handler, with a Method whose declaring class is Object. The handler returns null for all three. For `hashCode` and `equals` the return type is primitive, so the proxy machinery throws a NullPointerException when it tries to unbox the null. A service that keeps its listener in a set, or checks whether a new listener equals the old one, would crash inside `setOnSalesOnHoldServiceListener`. The test would report that crash as a failure of the service under test. That is a bug in the test harness, not in the code it exercises.

For the indexing, I want a small helper that does one load and returns the arguments of the single report it caused. It records `loaded.size()` before calling `loadSales`, asserts with a message that the size grew by exactly one, and returns `loaded.get(before)`. This fixes the root cause. The test no longer assumes anything about calls made outside loadSales, and each load is checked on its own terms. I considered clearing `loaded` before each load instead. That would hide a stray report from `setSalesOnHold` without ever failing on it, and it would still turn a silent load into a bare index error. The size check names the problem directly.

Two cases show the difference. Suppose `setSalesOnHold` itself fires onSalesLoaded once. With the present lines, `loaded` holds four entries after the third load, and `loaded.get(2)` is the hold's report, so `assertEquals(1, loaded.get(2)[0])` checks the hold, not the load. With the helper, `before` is 3 when the third load starts, the size must become 4, and the returned array is `loaded.get(3)`, the load's own report. Now suppose the second load reports nothing. The present lines throw an IndexOutOfBoundsException at `loaded.get(1)`. With the helper, `before` is 1, the size stays 1, and the assertion fails with "onSalesLoaded calls for one load" expected 2 but was 1.

For the proxy, the handler first checks `method.getDeclaringClass() == Object.class`. For `equals` it returns `p == args[0]`, for `hashCode` it returns `System.identityHashCode(p)`, and for `toString` it returns a fixed description. That is identity semantics, which is what a plain listener object would have. Everything else keeps its current behaviour: onSalesLoaded is recorded and listener methods return null. The comment above the proxy currently says it returns null for every listener method and records only onSalesLoaded. I will rewrite it to mention the Object methods too.

The Javadoc on `loaded` says that get(0), get(1) and get(2) follow the three loads. That will no longer be how the test reads the list, so I will rewrite it to say the entries are read through the helper, which ties each load to its own call and not to a fixed position.

Inside the test method, the three loads go through the helper into `opened`, `refused` and `released`. The existing checks stay exactly as they are, now applied to those arrays: 1 and a null sales list for POS 1 on the free table, 2 and a lock naming POS 1 for the refused POS 2, and 1 with "Coffee" as the first line's product for POS 2 after the hold.

I also want to sharpen the last case. Today it checks only that the first held document's first line is "Coffee". A service that returned the held sale twice, or with extra documents, would pass. Exactly one document was held, so I will assert that the list has size 1 before reading its first element. The cast to `List<Document>` moves into a local variable with `@SuppressWarnings("unchecked")`, so the warning is silenced where it arises and not on the whole method.

No new imports are needed. `assertEquals` with a message comes from the Assert class that is already statically imported for the two-argument form, and `System.identityHashCode` is in the standard library. The test's name, the `table` helper and the `service` helper signature stay unchanged, so nothing that builds on them is affected.

@@ -31,21 +31,44 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * One argument array per onSalesLoaded call, in call order, so get(0), get(1) and get(2)
-     * follow the three loads.
+     * One argument array per onSalesLoaded call, in call order. Tests read it through load,
+     * which ties each load to the single call it makes rather than to a fixed position, so a
+     * report made outside a load (for instance while holding a sale) cannot shift the checks.
      */
     private final List<Object[]> loaded = new ArrayList<>();
 
     private ISalesOnHoldService service(HubPos pos) {
         ISalesOnHoldService service = pos.get(SalesOnHoldServiceFactory.class).getService();
-        // The proxy returns null for every listener method and records only onSalesLoaded.
+        // The proxy answers Object's own methods by identity, so the service may store or compare
+        // its listener; it returns null for every listener method and records only onSalesLoaded.
         service.setOnSalesOnHoldServiceListener((OnSalesOnHoldServiceListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{OnSalesOnHoldServiceListener.class}, (p, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return p == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(p);
+                            default:
+                                return "recording OnSalesOnHoldServiceListener";
+                        }
+                    }
                     if (method.getName().equals("onSalesLoaded"))
                         loaded.add(args);
                     return null;
                 }));
         return service;
+    }
+
+    /**
+     * Loads the table and returns the arguments of the one onSalesLoaded call the load makes,
+     * failing if the load reports zero or several times.
+     */
+    private Object[] load(ISalesOnHoldService service, LockInfo lock) throws Exception {
+        int before = loaded.size();
+        service.loadSales(lock);
+        assertEquals("onSalesLoaded calls for one load", before + 1, loaded.size());
+        return loaded.get(before);
     }
 
     /**
@@ -66,24 +89,27 @@
         ISalesOnHoldService service = service(pos);
         assertSame(SalesOnHoldServiceLocal.class, service.getClass());
 
-        service.loadSales(table(1, 1, 2));
+        Object[] opened = load(service, table(1, 1, 2));
         // POS 1 opening the free table gets 1 as the first argument and null as the sales list.
-        assertEquals(1, loaded.get(0)[0]);
-        assertNull(loaded.get(0)[3]);
+        assertEquals(1, opened[0]);
+        assertNull(opened[3]);
 
-        service.loadSales(table(2, 1, 2));
-        assertEquals(2, loaded.get(1)[0]);
+        Object[] refused = load(service, table(2, 1, 2));
+        assertEquals(2, refused[0]);
         // POS 2 gets 2, and the lock info it receives names POS 1 as the holder.
-        assertEquals(1, ((LockInfo) loaded.get(1)[2]).posId);
+        assertEquals(1, ((LockInfo) refused[2]).posId);
 
         List<Document> sales = new ArrayList<>();
         sales.add(HubTablesTest.tableSale(pos, 1, 2, "Coffee", "1.50"));
         // Holding POS 1's sale on the table is what releases it for the next load.
         service.setSalesOnHold(1, 1, sales);
 
-        service.loadSales(table(2, 1, 2));
-        // After the hold, POS 2 gets 1 and receives the held sale itself.
-        assertEquals(1, loaded.get(2)[0]);
-        assertEquals("Coffee", ((List<Document>) loaded.get(2)[3]).get(0).getLines().get(0).getProductName());
+        Object[] released = load(service, table(2, 1, 2));
+        // After the hold, POS 2 gets 1 and receives the held sale itself, and only that sale.
+        assertEquals(1, released[0]);
+        @SuppressWarnings("unchecked")
+        List<Document> held = (List<Document>) released[3];
+        assertEquals(1, held.size());
+        assertEquals("Coffee", held.get(0).getLines().get(0).getProductName());
     }
 }
